The battle state that the store exposes can mix two battles. When a new battle starts, the score map still holds the previous battle's scores. A late end, score, join or exit event from an earlier battle also rewrites the state of the running one, and a join event for a user already in the list adds that user twice.

While a battle runs, its users, info and scores should describe only that battle. Each user should appear once, and a joiner without a score should get one. Final scores must stay readable after the end, and listeners must still receive every notification they get today.

The three flows battleUsersFlow, battleInfoFlow and battleCodesFlow are meant to describe one battle together, but the handlers never check which battle an event belongs to. Each event that changes state carries an identifier: `onBattleEnded` gets a `battleInfo` with a `battleId`, `onBattleScoreChanged` gets a nullable `battleId`, and the join and exit handlers get a `battleID`. None of these handlers uses the identifier to decide whether the state may change.

The first fault needs no unusual timing. `onBattleEnded` resets the users and the info, and its comment says that the score map is left as it was. `onBattleStarted` then fills in the users and the info of the new battle but does not touch battleCodesFlow. Suppose battle b1 ends with {A=10, B=20}, and battle b2 starts with inviter A and invitee C, both at score 0. Today the users become [A, C] while the scores remain {A=10, B=20}, so A begins with 10 points, B is still in the map and C has no entry. That lasts until the next score event replaces the map.

I could clear the scores when a battle ends, but I don't want to. The existing comment describes keeping them as a deliberate choice, and a screen that shows the final result after the end probably reads them. The right moment to drop old scores is the start of the next battle, when they stop meaning anything. For the example above, the new start handler publishes {A=0, C=0}, because it builds the map from the `score` of the inviter and of each invitee.

Building the map from the engine's users is better than assigning an empty map. If a start event describes a battle that already has points, an empty map would throw them away until the next score event, whereas the `score` values in the event probably carry them. I set the scores before the user list, so that a collector that reads both flows does not find the new users next to the old battle's scores.

The second fault depends on event order. Suppose A and B finish b1 and go straight into b2, so the users are [A, B], and only then does an exit event for B from b1 arrive. The present filter removes B by `userId` alone, which leaves [A], and B's score is dropped as well. With the new check the event names b1 while b2 is running, so the users stay [A, B] and the scores stay as they are. A late end event does more damage today, because it empties the user list and resets the info of a battle that is still going on.

To detect this, the observer has to know which battle is running. I record the `battleId` in `onBattleStarted` and clear it when the matching end arrives. `mayChangeState` then compares an event's identifier with the recorded one. Reading the identifier back from the `BattleInfo` in the flow looks tempting, but these lines only show that class being constructed, so I would have to assume the name of its property. A field in the observer avoids that assumption.

A bare field has a weakness of its own. The store may reset or replace its info without an end event, for example when the user leaves a room in the middle of a battle; that is probably possible, and I would still check it. A remembered identifier would then block every event of the next battle if its start event was never received. So I also remember the `BattleInfo` instance that the flow held right after the start, and I trust the identifier only while the flow still holds that same instance.

That instance has to be read back from battleInfoFlow rather than taken from the constructor call. A state flow ignores an assignment whose value equals the current one and keeps the old instance. If a start event for the same battle is delivered twice and `BattleInfo` compares by value, the newly built object would never reach the flow, and an identity check against it would always fail. Reading `store.battleInfoFlow.value` after the assignment is correct in both cases.

When no battle is known to be running, `mayChangeState` returns true and every handler may change state, as it does now. This covers an observer that has not seen a start event, and also final scores that arrive shortly after the end. A score event with a null `battleId` is accepted too, since nothing shows that it belongs to another battle. I prefer these permissive defaults, because wrongly ignoring events would freeze the state of a valid battle.

One ordering does lose something: a join or score event for b2 that arrives while b1 is still recorded as running is ignored. I think that is acceptable. The start event for b2 replaces the user list and the score map as a whole, so the state is complete once b2 starts. For the user list, the start handler already overwrites whatever an earlier join added.

The join handler has a further fault within a single battle. It appends the joiner without looking for an existing entry. If b2 starts with inviter A and invitee B, the list is [A, B], and a join event for B turns it into [A, B, B]. The new code replaces B's entry where it stands, so the list stays [A, B] and carries the fresh user data. Ignoring the event entirely would also avoid the duplicate, but it would discard a newer name or avatar if the event brings one.

A user who really is new should also appear in the score map, because the exit handler already treats the two flows as a pair. If C joins [A, B] with score 0 while the scores are {A=5, B=3}, the map stays without C today and becomes {A=5, B=3, C=0} with the new code. If the map already has an entry for the joiner, I keep it, since score events are the main source for those values and a join event may carry an older number.

Notifications stay outside the check. A listener that follows the end, exit or join of an earlier battle still hears about it, because the event did happen and only the stored state must not follow it. `BattleStoreImpl` creates the observer as a property with `BattleObserver(this)`, so the constructor keeps its signature, and the new fields start as null without reading from a store that may be only partly initialised. The comments that describe the score map and the reset have to change with the behaviour.

A test should start b1, send scores, end it and check that the scores survive, then start b2 and check that only b2's users have scores. With b2 running, it should send end, score, join and exit events for b1 and check that all three flows are unchanged while listeners are still called for the end, join and exit. Further cases are a join by a listed user, a join by a new user, a null `battleId`, and a store that replaces its info without an end event.

@@ -2,9 +2,11 @@
  * Keeps the battle store's state flows in step with the live-battle engine and passes each engine
  * event on to the store's listeners. Start, end, join and exit events rewrite battleUsersFlow, and
  * start and end also rewrite battleInfoFlow. Score events rewrite battleCodesFlow without
- * notifying anyone. The request events (accept, cancel, receive, reject, timeout) only log and
- * notify. Where a handler changes state, it does so before notifying, so a listener that reads the
- * store sees the new values.
+ * notifying anyone; start, join and exit events keep it in line with the user list. While a battle
+ * is known to be running, an end, score, join or exit event that names another battle changes none
+ * of the flows, but its notification, if it has one, still goes out. The request events (accept,
+ * cancel, receive, reject, timeout) only log and notify. Where a handler changes state, it does so
+ * before notifying, so a listener that reads the store sees the new values.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -15,17 +17,40 @@
 import io.trtc.tuikit.atomicxcore.impl.ai.AILogHelper
 
 internal class BattleObserver(private val store: BattleStoreImpl) : TUILiveBattleManager.Observer() {
+    // ID of the battle announced by the last start event, or null when no battle is known to run.
+    private var runningBattleId: String? = null
+
+    // The instance that battleInfoFlow held right after that start event. Once the flow holds
+    // another one, the store has moved on without an end event and runningBattleId is outdated.
+    private var runningBattleInfo: BattleInfo? = null
+
+    // Tells whether an event that names battleId may rewrite the store's flows. Only an event that
+    // names a battle other than the running one may not; without a known running battle, or
+    // without an ID in the event, there is nothing to compare and the event counts.
+    private fun mayChangeState(battleId: String?): Boolean {
+        val currentId = runningBattleId
+        if (currentId == null || store.battleInfoFlow.value !== runningBattleInfo) {
+            return true
+        }
+        return battleId == null || battleId == currentId
+    }
+
     override fun onBattleEnded(
         battleInfo: TUILiveBattleManager.BattleInfo,
         reason: TUILiveBattleManager.BattleStoppedReason?
     ) {
-        // Resets users to an empty list and info to a default BattleInfo before listeners hear of
-        // the end; the score map in battleCodesFlow is left as it was.
-        store.battleUsersFlow.value = emptyList()
-        store.battleInfoFlow.value = BattleInfo()
+        if (mayChangeState(battleInfo.battleId)) {
+            // Resets users to an empty list and info to a default BattleInfo before listeners hear
+            // of the end; the score map in battleCodesFlow keeps the final scores until the next
+            // battle starts.
+            store.battleUsersFlow.value = emptyList()
+            store.battleInfoFlow.value = BattleInfo()
+            runningBattleId = null
+            runningBattleInfo = null
+        }
         AILogHelper.log(store.logger, "Listener: onBattleEnded called", "message", 0, "Listener: onBattleEnded called")
 
-        // The notifier gets the engine's BattleInfo, not the API one that was just reset.
+        // The notifier gets the engine's BattleInfo, not the API one from battleInfoFlow.
         store.listeners.notify(BattleEndedNotifier(battleInfo))
     }
 
@@ -111,6 +136,10 @@
     }
 
     override fun onBattleScoreChanged(battleId: String?, users: List<TUILiveBattleManager.BattleUser>?) {
+        // Late scores of an earlier battle must not replace those of the running one.
+        if (!mayChangeState(battleId)) {
+            return
+        }
         // A null user list clears every score rather than keeping the old map.
         if (users == null) {
             store.battleCodesFlow.value = emptyMap()
@@ -131,6 +160,12 @@
             val inviteeInfo = tuiInviteeInfo.toSeatUserInfo()
             battleUsers.add(inviteeInfo)
         }
+
+        // Replaces whatever scores the previous battle left behind with the ones the engine reports
+        // for the users of this battle. This comes before the user list, so that the new users are
+        // never published next to old scores.
+        val tuiUsers = listOf(tuiInviterInfo) + battleInfo.inviteeList
+        store.battleCodesFlow.value = tuiUsers.associate { it.userId to it.score }
 
         // The inviter always comes first: inviter A with invitees B and C gives [A, B, C], while
         // listeners get the inviter and the invitee list separately.
@@ -144,6 +179,9 @@
             battleInfo.startTime,
             battleInfo.endTime
         )
+        runningBattleId = battleInfo.battleId
+        // Read back from the flow, which keeps its old instance when the new one equals it.
+        runningBattleInfo = store.battleInfoFlow.value
         AILogHelper.log(store.logger, "Listener: onBattleStarted called", "message", 0, "Listener: onBattleStarted called")
 
 
@@ -151,10 +189,14 @@
     }
 
     override fun onUserExitBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
-        // Removes every entry whose userID matches the leaving user, and the next line drops that
-        // user's score, so both flows stay aligned.
-        store.battleUsersFlow.value = store.battleUsersFlow.value.filterNot { info -> info.userID == battleUser.userId }
-        store.battleCodesFlow.value = store.battleCodesFlow.value.filterKeys { key -> key != battleUser.userId }
+        // A user who leaves an earlier battle may well be taking part in the running one.
+        if (mayChangeState(battleID)) {
+            // Removes every entry whose userID matches the leaving user, and the next line drops
+            // that user's score, so both flows stay aligned.
+            store.battleUsersFlow.value =
+                store.battleUsersFlow.value.filterNot { info -> info.userID == battleUser.userId }
+            store.battleCodesFlow.value = store.battleCodesFlow.value.filterKeys { key -> key != battleUser.userId }
+        }
         AILogHelper.log(store.logger, "Listener: onUserExitBattle called", "message", 0, "Listener: onUserExitBattle called")
 
         store.listeners.notify {
@@ -163,9 +205,24 @@
     }
 
     override fun onUserJoinBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
-        // Appends the joiner at the end without checking for an existing entry with the same ID;
-        // the score map is not touched here.
-        store.battleUsersFlow.value = store.battleUsersFlow.value + listOf(battleUser.toSeatUserInfo())
+        if (mayChangeState(battleID)) {
+            // A joiner who is already listed, such as an invitee from the start event, is updated
+            // in place; anyone else is appended at the end.
+            val joinedUser = battleUser.toSeatUserInfo()
+            val users = store.battleUsersFlow.value
+            store.battleUsersFlow.value = if (users.any { info -> info.userID == battleUser.userId }) {
+                users.map { info -> if (info.userID == battleUser.userId) joinedUser else info }
+            } else {
+                users + listOf(joinedUser)
+            }
+
+            // Gives the joiner a score if there is none yet; a score that is already known stays,
+            // because score events are the main source for it.
+            val scores = store.battleCodesFlow.value
+            if (!scores.containsKey(battleUser.userId)) {
+                store.battleCodesFlow.value = scores + (battleUser.userId to battleUser.score)
+            }
+        }
         AILogHelper.log(store.logger, "Listener: onUserJoinBattle called", "message", 0, "Listener: onUserJoinBattle called")
 
         store.listeners.notify {
